The default loading dialog has two problems with its animated "正在加载中" message. First, when a dialog is dismissed and later shown again, the dots stay frozen, because the animation stops with the dialog and is never restarted. Several screens keep one dialog instance and show it repeatedly, so they hit this. Second, the dots only flip between two and three, which reads as flicker rather than progress. The dots should restart from a fresh state every time the dialog appears and cycle through one, two and three. Dialogs with custom text must stay static.

Today the animation is set up only in onCreate. When no custom text was given, onCreate sets "正在加载中.." and calls changeText(), which creates a Timer. The Timer posts a message to MyHandler every 1000 ms after a 1000 ms delay. onStop cancels that timer. A Dialog runs onCreate once per instance, but onStop runs on every dismiss. So after the first hide nothing restarts the timer, and a reused dialog shows whatever frame was last on screen, with no motion. The existing comment in onCreate already admits this. Some callers keep a ViewLoadDialog in a field, as in CigaretteFragment and GainQuanFragment, and probably show it more than once, so the gap is reachable.

The frame logic lives in a boolean, twoDots, which the timer task flips on every tick. It can only express two states, so the text alternates between ".." and "...". Three evenly stepped frames of one, two and three dots read as a conventional loading indicator. An int counter that wraps expresses that directly, so I replace the boolean with a counter and two private constants: the base message and the maximum dot count. twoDots is package-private, and nothing outside the dialog's package touches it.

The natural counterpart of onStop is onStart, which runs on every show and always after onCreate, so textView is already bound there. I move the default-text branch there. It resets the visible text to the two-dot frame and then calls changeText(). onCreate keeps only the custom-text branch. The text.equals("") check stays in onCreate, so a null text still throws there as the constructor's comment says.

I considered restarting the timer from show() instead. That is the wrong hook, because show() on an already visible dialog would restart the animation needlessly, and it would not pair with the existing onStop cancellation. I also considered keeping the start in onCreate and resuming only when the timer field is non-null. That spreads state across two callbacks for no gain.

changeText() stays public with the same name, since someone may call it directly. Calling it twice today leaks the first timer, because the field is simply overwritten and only the latest timer gets cancelled. Now that onStart calls it on every show, it must cancel any previous timer before creating a new one and reset the counter to 2. The comment about only the latest timer being cancelled becomes false and is replaced. onStop also clears the field after cancelling. changeText() itself does not touch textView, so calling it before onCreate is no more fragile than it is today. MyHandler is unchanged and simply sets whatever string arrives.

Here is the frame sequence. The counter advances as dotCount % MAX_DOTS + 1 before each message. Starting from 2, the ticks produce 3, 1, 2, 3, 1, and so on. For a default dialog, the first show currently displays "正在加载中..", then "正在加载中...", then "正在加载中..", forever alternating. With the change the first frame is still "正在加载中.." and the first tick still shows "正在加载中...". The next ticks show "正在加载中." and then "正在加载中..". The timing is still a 1000 ms delay and a 1000 ms period. On a second show, the present code leaves the last frame frozen. The new code resets to "正在加载中.." and animates again.

There are a couple of edge cases. A message already queued from the cancelled timer may still land after onStop or right after a restart. It only sets one frame of text, so it is harmless. The counter is written on the main thread before scheduling and then only by the single timer thread. A custom-text dialog, such as BBPopUtils with loadTxt, never enters the animation branch and keeps its text. changeText(String) keeps its behaviour: while dots animate, the next tick overwrites it, as its comment says.

A test should construct the dialog with only a context, show it, dismiss it and show it again. It should then check that the text returns to the two-dot frame and keeps changing afterwards. It should also check that the text helper yields exactly one, two and three trailing dots. A second case should confirm that a dialog built with custom text never changes its text across show and dismiss cycles.

@@ -31,7 +31,12 @@
      * normally the main thread.
      */
     private Handler myHandler = new MyHandler();
-    boolean twoDots = false;
+    /**
+     * Base message shown when no custom text is given; one to three dots follow it.
+     */
+    private static final String LOADING_TEXT = "正在加载中";
+    private static final int MAX_DOTS = 3;
+    private int dotCount = 2;
     private Timer timer;
 
     public ViewLoadDialog(Context context) {
@@ -51,36 +56,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_d_loadings);
         textView = findViewById(R.id.tv);
-        if (text.equals("")) {
-            textView.setText("正在加载中..");
-            // onCreate runs once per dialog, so showing it again after a stop does not restart the
-            // dots.
-            changeText();
-        } else {
+        if (!text.equals("")) {
             textView.setText(text);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (text.equals("")) {
+            // onStart runs on every show, so the dots restart fresh after each stop.
+            textView.setText(loadingText(2));
+            changeText();
+        }
+    }
+
+    private static String loadingText(int dots) {
+        StringBuilder builder = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     /**
      * Ticks every 1000 ms after a 1000 ms delay, until the dialog stops. The first tick shows
-     * three dots, then it alternates between two and three.
+     * three dots, then it cycles through one, two and three.
      */
     public void changeText() {
-        // Each call replaces the timer field, so onStop cancels only the most recent timer.
+        // Each call cancels any earlier timer, so only one animation runs at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        dotCount = 2;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                dotCount = dotCount % MAX_DOTS + 1;
                 Message msg = new Message();
                 msg.what = 1;
-                if (twoDots) {
-                    msg.obj = "正在加载中..";
-                    twoDots = !twoDots;
-                } else {
-                    msg.obj = "正在加载中...";
-                    twoDots = !twoDots;
-                }
-
+                msg.obj = loadingText(dotCount);
                 myHandler.sendMessage(msg);
             }
         }, 1000, 1000);
@@ -96,6 +112,7 @@
         super.onStop();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
